The status chip on the DRM detail screen only reacts to the four statuses it knows. Any other status leaves the chip showing whatever it showed before, which can be stale text from an earlier model. A missing or blank status behaves the same way. Unknown statuses should appear on a neutral chip, and the chip should be hidden when there is no status at all.

The detail branch reads `model.getStatus()` and compares it, ignoring case, against "Verified", "Scheduled", "Failed" and "Rescheduled". Each match calls `applyFinishedStatus` or `applyScheduledStatus` and sets the chip's text, color and background. There is no final `else`. Any other value, whether a new status from the backend, null or an empty string, therefore leaves `textViewStatus` untouched. If the same activity earlier rendered "Verified" and a refresh brings "Cancelled", the chip still says "Verified" in green. That is worse than showing nothing, and the comment above the chain describes this as the current behaviour.

I want the chain to gain a final `else`. For a non-blank unknown status it shows the raw string on the gray chip with `colorGrey`, the same pair "Rescheduled" already uses. That avoids inventing a new resource and keeps unknown states visually neutral. It calls neither apply method, because I have no basis for guessing whether an unknown status counts as finished or scheduled. I prefer showing the raw string over mapping unknowns to one of the four labels: mislabelling a status is worse than printing it plainly. For a null or blank status the chip is hidden.

Hiding creates a follow-on need. Once the chip is `GONE`, a later model with a known status has to bring it back, and none of the known branches touch visibility. I don't want to add a visibility call to each of the four branches. Instead I compute a `hasStatus` flag once, before the chain, and set visibility after the chain in one place: `VISIBLE` when there is a status, `GONE` otherwise. Java's definite-assignment rules accept reading `textViewStatus` there, because every branch, including the new `else`, assigns it. The blank check uses `StringsKt.isBlank`, from the same Kotlin helper class the file already uses for `equals`, so no new import is needed. Adding the final `else` makes the comment above the chain false, so I rewrite it to describe the new fallback and the visibility rule.

Some examples. "VERIFIED" behaves as before, and the chip is also made visible. "Cancelled" currently leaves the chip as it was. Afterwards it shows "Cancelled" in grey on `chip_gray`, visible, and calls no apply method. A null status currently changes nothing. Afterwards the chip is `GONE`. A string of only spaces counts as blank and is hidden too, rather than showing an empty gray pill.

A test should pin down four cases: an unknown status renders its raw text with the gray styling, null and blank both hide the chip, and a known status arriving after a hidden one makes it visible again. One exception detail changes. For a null status, an uninitialized `textViewStatus` now throws where it was previously never read. Since the view is probably bound in `onCreate` before any observer fires, that should not matter in practice.

@@ -111,10 +111,11 @@
                 EvmevoDetailStudentDRMModel model = (EvmevoDetailStudentDRMModel) t;
                 EvmevoStudentDRMDetailActivity activity = (EvmevoStudentDRMDetailActivity) this.target;
                 String status = model.getStatus();
+                boolean hasStatus = status != null && !StringsKt.isBlank(status);
                 TextView textViewStatus;
-                // Status is compared ignoring case, so "VERIFIED" takes this branch; a null or
-                // unlisted status matches none, calls neither apply method and leaves the chip
-                // text, color and background unchanged.
+                // Status is compared ignoring case, so "VERIFIED" takes this branch; any other
+                // non-blank status is shown as it arrives on the gray chip and calls neither apply
+                // method, while a null or blank status hides the chip after the chain.
                 if (StringsKt.equals(status, "Verified", true)) {
                     // Verified and Failed both call applyFinishedStatus, while Scheduled and
                     // Rescheduled call applyScheduledStatus; within each pair only the chip text,
@@ -158,7 +159,24 @@
                     textViewStatus.setText("Rescheduled");
                     textViewStatus.setTextColor(ContextCompat.getColor(activity, R.color.colorGrey));
                     textViewStatus.setBackgroundResource(R.drawable.chip_gray);
-                }
+                } else {
+                    // Unknown statuses are not mapped to finished or scheduled; they only get the
+                    // neutral gray chip with their own text.
+                    textViewStatus = activity.textViewStatus;
+                    if (textViewStatus == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("textViewStatus");
+                    }
+
+                    if (hasStatus) {
+                        textViewStatus.setText(status);
+                        textViewStatus.setTextColor(ContextCompat.getColor(activity, R.color.colorGrey));
+                        textViewStatus.setBackgroundResource(R.drawable.chip_gray);
+                    }
+                }
+
+                // Visibility is set for every status, so a chip hidden by an earlier model without
+                // a status shows again once a status arrives.
+                textViewStatus.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
 
                 // Reassigns the same target, so the field writes below go to the same activity the
                 // status block used.
